When a web page reports several problems in quick succession, the error dialog shows only some of them. A second error that arrives within half a second of the last shown dialog is thrown away without any sign. One that arrives later, while the first dialog is still open, opens another dialog stacked on top of it. Either way the user can't see everything that went wrong in one place.

While an error dialog is still open, any further errors should be added to that same dialog. Its title should show how many errors it now holds. Nothing should be dropped or stacked.

Right now `openErrorDialog` starts by calling `check()`. If less than 500 ms has passed since the last dialog was shown, it returns, and the comment above that call says so plainly: the error is dropped with no toast. When the call gets through, the method forgets whatever `errorDialog` pointed at and builds a brand-new `Dialog` on the current activity. It fills in the title "异常" and the message, wires the button to dismiss the captured `shown` dialog, and shows it. Nothing asks whether an earlier error dialog is still on screen.

That produces two bad results. Suppose a page fires two failing requests back to back. The first opens a dialog and the second falls inside the 500 ms window, so the user never learns about it. Now suppose the second arrives after the window. A second dialog appears on top of the first. The field now points only at the newest one, and the user has to close them one by one. Errors in this part of the program tend to come in bursts, because the JS bridge reports missing links, empty parsed parameters, empty phone numbers, payment type failures and share failures. So both results are realistic.

What I want is simple. While a dialog is showing, every further error goes into it. I keep references to the title and message `TextView`s of the dialog that is currently open, plus a running count. At the top of `openErrorDialog` I check `errorDialog != null && errorDialog.isShowing() && errorWords != null`. When that holds, I append the new message to the existing text with a blank line between. I bump the count and set the title to "异常（n）", then return without touching the throttle. The count goes in the title so a user who doesn't scroll still sees there is more than one problem.

I thought about two alternatives. One is simply widening or removing the 500 ms throttle. That would cure the silent drop but make stacking worse. The other is to dismiss the old dialog and show a fresh one with the combined text. That would flicker, and it would need the previous text to be kept as a string somewhere anyway. Appending to the `TextView` that is already on screen is the smallest way to keep one dialog with all the errors. `TextView.append` is part of the same widget class the method already uses.

The empty-message placeholder has to move. Today the null-or-empty check that swaps in "无" sits after the views are inflated. The appending path returns before that point, so I move the check to the very top of the method. That way an empty error appended to an open dialog still shows "无" rather than a blank gap. The text given to a new dialog is unchanged, since the same substitution still happens before `words.setText(error)`.

The throttle still applies whenever no dialog is showing. So the comment above `check()` now needs to say "with no dialog showing". `mDialogTime` only advances when a new dialog is actually opened, not when an error is appended. So behaviour after the dialog closes is as today: an error within 500 ms of the last opened dialog is still dropped. `checkPhoto` and the shared `flag` are untouched.

References have to be cleared when the dialog goes away, whether through the button or the back key. Otherwise the fields would hold dead views. I add an `OnDismissListener`, which needs the `android.content.DialogInterface` import. It clears `errorTitle`, `errorWords` and `errorCount`, but only if `errorDialog` is still the dialog being dismissed. If a newer dialog has replaced the field, dismissing an older one must not wipe the newer dialog's references. The `isShowing()` test already guards the append path, so clearing is mostly about not holding views, but it also keeps the count honest. The button listener stays as it is, hiding the waiting dialog and dismissing `shown`.

One edge case is the activity changing between errors. `errorDialog` was created on the activity current at the time. If that activity is gone, its dialog is no longer showing, so the append path is skipped and a fresh dialog is built on the new activity, as today. A dialog that is still showing on a backgrounded activity would get the appended text, which seems acceptable.

Two examples. Errors "A" and then "B" arrive 100 ms apart. Today the dialog reads "A" with title "异常", and "B" is lost. With the change it reads "A", a blank line, "B", under the title "异常（2）". Errors "A" and "B" arrive two seconds apart with the first dialog still open. Today two dialogs stack, each titled "异常". With the change there is one dialog with both messages and the count 2. An empty string arriving third would add "无" and make the title "异常（3）".

All callers pass a single string and ignore any result, so every call compiles and behaves the same when no dialog is open. The existing tests reset `mExitTime` and `mDialogTime` by reflection, and those fields keep their names. A test should show a dialog, call `openErrorDialog` twice more while it is showing, and assert that only one dialog exists. It should check that the message contains both later texts separated by a blank line and that the title reads "异常（3）". It should also dismiss the dialog, advance the clock past 500 ms, and check that the next error opens a fresh dialog titled "异常".

@@ -1,6 +1,7 @@
 package com.zalrevan.ximitu.utils.jsutil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,25 @@
     static long mExitTime = 0;
     static Boolean flag = true;
     Dialog errorDialog;
+    // 当前弹窗中的标题与内容控件，以及其中已显示的异常条数
+    TextView errorTitle;
+    TextView errorWords;
+    int errorCount = 0;
     public void openErrorDialog(String error) {
-        // A second error within 500 ms of the last shown one is dropped silently, with no toast.
+        // A null or empty message shows a fixed placeholder instead of blank text.
+        if(error==null||error.length()==0){
+            error = "无";
+        }
+        // While an error dialog is still on screen, a further error is appended to it and the
+        // title shows how many errors it holds, instead of opening a second dialog or being dropped.
+        if (errorDialog != null && errorDialog.isShowing() && errorWords != null) {
+            errorCount++;
+            errorWords.append("\n\n" + error);
+            errorTitle.setText("异常（" + errorCount + "）");
+            return;
+        }
+        // With no dialog showing, a second error within 500 ms of the last shown one is dropped
+        // silently, with no toast.
         if (!check()) {
             return;
         }
@@ -43,17 +61,27 @@
                 .findViewById(R.id.displayframe_words);
         TextView button = (TextView) view
                 .findViewById(R.id.displayframe_button);
-        // A null or empty message shows a fixed placeholder instead of blank text.
-        if(error==null||error.length()==0){
-            error = "无";
-        }
         title.setText("异常");
         words.setText(error);
+        errorTitle = title;
+        errorWords = words;
+        errorCount = 1;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseActivity.hideWaitIngDialog();
                 shown.dismiss();
+            }
+        });
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 仅当关闭的是当前弹窗时才清空引用，避免影响之后新开的弹窗
+                if (errorDialog == shown) {
+                    errorTitle = null;
+                    errorWords = null;
+                    errorCount = 0;
+                }
             }
         });
         errorDialog.setContentView(view);
